The payment tests check the cents conversion for only one price: "6" must show up as 600 cents in the pay order. A conversion that is wrong for other amounts, or that always sends 600, would still pass. Several more whole-yuan prices should be checked.

Today payAnswers sets BDGameSDK.payCode to 0 and pays with price "6". It asserts that the BDGameSDK log contains " cents=600 ", and a comment explains this as 6 × 100. That is the only place the conversion from price to cents is checked. A single point cannot tell a multiplication by 100 from a fixed amount. It also says nothing about prices with more digits. A purchase of "648" should reach the order as 64800 cents, and no test says so. The conversion is what the player is actually charged, so it deserves more than one sample.

I want a small helper next to pay. It makes the count-th payment of a test, expects SUCCESS, and checks the log for the expected cents value. A new test can then call it for several prices. I keep it separate from payAnswers rather than adding calls there. payAnswers already walks through SUCCESS, CANCEL and the missing-server case with fixed PayCallBack counts, and inserting payments would shift all of those counts. A separate test starts from a fresh launch, so its counts simply run 1, 2, 3. I pass the expected cents as a literal string instead of computing price × 100 in the helper. That way the test states the expected number and does not repeat the rule it is checking.

GameHost.log keeps every line of the test, so an earlier payment's line can satisfy a later check. I pick distinct values, 100, 3000 and 64800, and keep the trailing space in the match. That stops " cents=100 " from being found inside a "cents=1000…" line. I stay with whole prices. How a fractional price such as "0.5" is converted still has to be checked in the channel code, and I do not want to pin a rounding rule I have not confirmed. GameServer probably issues an order for any price with this product id, as it does for "6".

For example, price "30" goes unchecked today. With the new test it must give SUCCESS and a log containing " cents=3000 ". Price "1" must give " cents=100 ". An implementation that always sent 600 would now fail at the first of these.

@@ -56,6 +56,15 @@
         baidu.Pay("1001", "baidu_1", "1", "cp-1", "CNY", price, "com.talroto.sanguo.gold60", "60 gold", "60 gold", "1",
                 "r1", "Guan Yu", "12", "s1", "server 1", "");
         return GameHost.await("PayCallBack", count);
+    }
+
+    /**
+     * Makes the test's count-th payment, expects SUCCESS and checks that the pay order carries
+     * the given cents. The trailing space keeps " cents=100 " from matching a longer amount.
+     */
+    private void payInCents(String price, String cents, int count) throws Exception {
+        assertEquals(SUCCESS, pay(price, count).getInt("stateType"));
+        assertTrue(GameHost.log("BDGameSDK").contains(" cents=" + cents + " "));
     }
 
     @Test
@@ -140,6 +149,16 @@
     }
 
     @Test
+    public void payPricesInCents() throws Exception {
+        login(1);
+        BDGameSDK.payCode = 0;
+        // Every whole price, not only "6", reaches the pay order multiplied by 100.
+        payInCents("1", "100", 1);
+        payInCents("30", "3000", 2);
+        payInCents("648", "64800", 3);
+    }
+
+    @Test
     public void logout() throws Exception {
         baidu.Logout();
         assertEquals(SUCCESS, GameHost.await("LogoutCallBack", 1).getInt("stateType"));
